Distance correction accepts inputs that it cannot calculate with. A profile height of zero, below zero, NaN or infinity is used as it stands, so the corrected distance becomes zero, negative or absurdly large. Live step counts that are too large for an Int silently wrap to an unrelated number, and negative ones go straight through. A height like that should be treated as if it were missing and give the default height. A live reading with such a step count in any activity level should keep the walking distance that the device reported. Valid input must give the same results as today.

Two inputs of the distance correction are trusted without any check on their value. `getDistanceCalcHeightCm` returns `healthProfile?.height ?: DEFAULT_HEIGHT_CM`, so the default only replaces a null. The live `correctDistanceLogs` calls `toInt()` on each of the three activity counts and hands the results to the corrector. In both places a value that is present but meaningless goes into the calculation as if it were good.

The height matters because `DistanceCorrector` multiplies it by the coefficient and by the medium activity steps, divides by `DISTANCE_CALC_DIVISOR` and converts the result to Int. With a height of 0.0 that product is 0 for any number of steps, so a day of walking is corrected to no distance at all. A negative height makes the distance negative. NaN becomes 0 in the conversion to Int, and positive infinity becomes the largest Int as soon as there is at least one step. None of these cases raises an error, so the wrong distance simply replaces the one from the device.

The step counts fail in a different way. They are probably Long in the generated live types, since the existing comment says that they are narrowed to Int. `toInt()` on a Long keeps the low 32 bits. A count of 3000000000 becomes -1294967296, which is at least visibly wrong. A count of 4294967301 becomes 5, which looks like an ordinary reading and yields a tiny walking distance. Such counts are not real walking, but a faulty or uninitialised counter could produce them, and the correction should not turn them into a believable number.

For the height, I treat an unusable value exactly like a missing one. The function already has an answer for the case where the height is not known, and a height of zero tells us no more than null does. A `takeIf` in front of the existing elvis operator expresses this without a second branch. The condition needs both parts: `height > 0.0` rejects zero, negative values and NaN, because every ordered comparison with NaN is false, while `isFinite()` is what rejects positive infinity.

I considered a plausible range for human height instead, but any lower or upper limit would be a product decision that nothing in this code supports. It would also change results for unusual heights that are accepted today. The check therefore covers only values for which the formula has no sensible result. A height of 180.0 is returned as 180.0 before and after, and so is any other positive finite value, even one that looks improbable.

For the step counts, the obvious alternative is to clamp them to the Int range. That avoids the wrap, but 3000000000 steps would then be calculated as 2147483647 steps, and the resulting distance would be just as false. Throwing an exception is also wrong, because one odd live value would then break the handling of the whole reading. The live function already returns the receiver when the walking distance or the step count is null, which means that no correction is possible. A count that cannot be represented belongs to the same category, so I return the receiver there too.

The check applies to all three activity levels, although the distance formula in `DistanceCorrector` uses the medium one. The `StepCount` passed to the corrector carries all three, and a record with one wrapped field is not a trustworthy basis for a correction. It also keeps this function independent of which fields the corrector reads. The price is that a bad low activity count also prevents a correction that the medium count alone would have allowed, and I accept that because the device's own distance survives.

The range check lives in a small private extension on Long that returns null for anything outside zero to `Int.MAX_VALUE`. Each call site converts with `toLong()` first, so the comparison happens before any bits are lost. Zero stays valid, because a reading without steps is normal, and so does `Int.MAX_VALUE` itself. After the check, the narrowing yields the same Int as today's `toInt()`, so ordinary readings reach the corrector with identical arguments.

The signatures stay as they are, so `DistanceCorrector` keeps reading the height in the same way and `DeviceSynchronizer` needs no change. The header comment does need one: it says that the height default applies only when the height is absent, and that a receiver comes back unchanged only when data is missing. Both statements become incomplete, and so does the KDoc of the height function. The live function also gets a KDoc that states the new condition.

Tests should pin the height function for null, 0.0, a negative value, NaN and positive infinity, which all give `DEFAULT_HEIGHT_CM`, and for 180.0, which comes back unchanged. For the live path, a count of 4294967301 or -1 in each activity level in turn should return the same instance without calling the corrector. Counts of 0 and `Int.MAX_VALUE` should still reach the corrector with exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the calculation coefficient and height, falling back to defaults when the profile,
- * gender or height is absent. It also rewrites distance values through a DistanceCorrector, both
- * for stored interval logs and for live device readings. Both correction paths return the receiver
- * unchanged when step counts or distances are missing. Otherwise they return a copy in which only
- * the distance data is replaced.
+ * gender or height is absent, or when the height is not a positive finite number. It also rewrites
+ * distance values through a DistanceCorrector, both for stored interval logs and for live device
+ * readings. Both correction paths return the receiver unchanged when step counts or distances are
+ * missing. The live path also does so when a step count is negative or does not fit into an Int.
+ * Otherwise they return a copy in which only the distance data is replaced.
  */
 package com.galvemex.health.utils
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * A null profile or missing height gives the default height.
+     * A null profile or missing height gives the default height. So does a height that is zero,
+     * negative, NaN or infinite: the height is a factor of the calculated distance, so no
+     * meaningful distance can come from such a value.
      */
     fun getDistanceCalcHeightCm(healthProfile: HealthProfile?): Double {
-        return healthProfile?.height ?: DEFAULT_HEIGHT_CM
+        return healthProfile?.height
+            ?.takeIf { height -> height.isFinite() && height > 0.0 }
+            ?: DEFAULT_HEIGHT_CM
     }
 
     fun getDistanceCalcCoefficient(gender: Gender): Double {
@@ -83,18 +88,28 @@
     }
 
 
+    /**
+     * Corrects the walking distance of a live reading from its step counts. The reading is returned
+     * as it is when the step count of any activity level is negative or does not fit into an Int,
+     * so that the distance reported by the device is kept instead of one based on a wrong count.
+     */
     fun LiveValuesResult.correctDistanceLogs(distanceCorrector: DistanceCorrector): LiveValuesResult {
         // Walking distance and step count are required, but running distance is optional and
         // counts as 0 when absent.
         if (samWalkingDistance == null || samStepCount == null) {
             return this
         }
-        // Each activity level's step count is narrowed to Int before correction.
+        // Each activity level's step count is checked before it is narrowed to Int, because a plain
+        // toInt() would wrap a count that is too large to an unrelated number.
+        val lowActivitySteps = samStepCount.lowActivity.toLong().toStepsOrNull() ?: return this
+        val mediumActivitySteps = samStepCount.mediumActivity.toLong().toStepsOrNull() ?: return this
+        val highActivitySteps = samStepCount.highActivity.toLong().toStepsOrNull() ?: return this
+
         val updatedValue = distanceCorrector.correct(
             StepCount(
-                samStepCount.lowActivity.toInt(),
-                samStepCount.mediumActivity.toInt(),
-                samStepCount.highActivity.toInt()
+                lowActivitySteps,
+                mediumActivitySteps,
+                highActivitySteps
             ),
             Distance(
                 samWalkingDistance.distance,
@@ -106,4 +121,16 @@
         val updatedWalkingDistance = LiveWalkingDistance(updatedValue.walkingDistance)
         return copy(samWalkingDistance = updatedWalkingDistance)
     }
+
+    /**
+     * Narrows a step count to Int, or gives null when it is negative or larger than an Int can
+     * hold. Zero is a valid count.
+     */
+    private fun Long.toStepsOrNull(): Int? {
+        return if (this in 0L..Int.MAX_VALUE.toLong()) {
+            toInt()
+        } else {
+            null
+        }
+    }
 }
